Onboarding code can only find out whether a list of steps touches the mid-login flow. It cannot ask which part of the login flow a single step belongs to, nor whether a list holds prelogin or post-login steps. The step position also counts across the whole list, so a screen cannot show progress within the current part. Make the prelogin, mid-login or post-login membership of every step available, along with the current step's position and the steps in its own part. A new step should declare its part in one place. Existing results must not change.

OnboardingStep already has three groups, prelogin, mid-login and post-login, but the grouping exists only as comments between the enum constants. Code that holds an OnboardingStep cannot read it. The single exception is isMidLoginOnboarding, which rebuilds a set of the six mid-login constants on every read and intersects it with onboardingSteps. The other two groups have no counterpart at all.

The KDoc on OnboardingStep admits the weakness: a step added to the mid-login group must also be added to the set in OnboardingDetails, or it does not count as mid-login. The compiler cannot check that rule. If someone forgets the second place, isMidLoginOnboarding returns false for a list that holds only the new step, and nothing points to the cause.

There is a related gap in progress. currentStepNumber is the index of currentStep in the whole onboardingSteps list. When one list spans several parts of the flow, that index says nothing about how far the user is within the present part. A caller who wants it has to know the groups, and so has to write another copy of the membership list.

I therefore make the group a property of the step itself. A small enum, OnboardingPhase, has the values PRELOGIN, MID_LOGIN and POST_LOGIN, and OnboardingStep takes one of them as a constructor parameter. A new constant then does not compile until its author chooses a phase, which replaces a rule in a comment with one that the compiler enforces.

I consider two more sets beside the mid-login one, for prelogin and post-login. That would answer the same questions, but it would triple the duplication that the KDoc warns about. Comparing ordinals against the first and last constant of each group is shorter still, but it makes declaration order carry meaning silently, and a constant inserted at a boundary would land in the wrong group.

On OnboardingDetails I add three members. currentPhaseSteps filters onboardingSteps to the steps that share the phase of currentStep, and currentPhaseStepNumber is the index of currentStep in that filtered list. hasStepsInPhase answers the general form of the mid-login question for any phase. isMidLoginOnboarding then becomes a call to hasStepsInPhase with MID_LOGIN, so there is only one membership rule.

Take onboardingSteps as WELCOME, LOCATION, TWO_FACTOR_ENROLLMENT, ORG_TERMS_CONDITIONS, HEALTH_CONNECT, with currentStep as ORG_TERMS_CONDITIONS. Today currentStepNumber is 3 in a list of five, and that is all a caller learns about position. It stays 3. In addition, currentPhaseSteps holds TWO_FACTOR_ENROLLMENT and ORG_TERMS_CONDITIONS, and currentPhaseStepNumber is 1, so a screen can present the second of two steps. isMidLoginOnboarding is true before and after.

For a list of HEALTH_CONNECT and BLE_PERMISSIONS, the present intersection is empty and isMidLoginOnboarding is false. The new check finds no step with MID_LOGIN and also gives false. What is new is that hasStepsInPhase with POST_LOGIN returns true, whereas today false could equally mean prelogin steps or an empty list. An empty list still gives false, because any on an empty list is false.

The position has the same edge cases as currentStepNumber, and I keep them parallel. If currentStep is NOTIFICATIONS and the list is WELCOME and LOCATION, both numbers are -1, although currentPhaseSteps still contains the two prelogin steps. A step that is present in onboardingSteps always survives the filter, because it has its own phase, so the two numbers are -1 in exactly the same cases. With duplicates, both report the first match.

onboardingSteps is a var, so I compute the new values in getters and store nothing. A reassigned list is then reflected on the next read, as it already is for currentStepNumber. The filter allocates a small list on each read, which is acceptable for lists of this length, and the present isMidLoginOnboarding getter already builds three sets per read. The filter also collects steps of one phase when they are interleaved with others, and it keeps list order.

Compatibility matters because the interface has an implementation, OnboardingComponentAPI, and BluetoothDeviceConnectedView builds an OnboardingDetails. I add no abstract function to the interface and no constructor parameter to the data class, so both keep compiling as they are. The enum constants keep their names and their order, so name and ordinal are the same for anything that stores or passes a step.

The new properties live in the class body, so they do not take part in equals, copy or toString. The KDoc on OnboardingDetails names the body properties that are left out, so I extend that sentence to cover the new ones. The KDoc on OnboardingStep must change too, since its warning about the second list is no longer true once that list is gone.

updateMidLoginOnboardingSteps takes a list of OnboardingStep, and its name says which steps it is for, but nothing in its signature does. I add a short KDoc that points to MID_LOGIN and says that the type does not enforce it. I do not add a runtime check there: the function is abstract, and rejecting a list that passes today would be a change in behaviour that nobody needs for this purpose.

A test should pin the phase of all seventeen constants, with special care for the six mid-login ones, since isMidLoginOnboarding now rests on them. It should also check the mixed list above for the values 3 and 1, an absent currentStep for -1 in both numbers, and a reassigned onboardingSteps for fresh results. Finally, one case per phase for hasStepsInPhase, plus the empty list, covers the general check.

@@ -117,6 +117,10 @@
      */
     fun disablePositiveButton(context: Context)
 
+    /**
+     * The steps are meant to belong to [OnboardingPhase.MID_LOGIN]. The list is typed only as
+     * [OnboardingStep], so the compiler does not reject a step of another phase.
+     */
     fun updateMidLoginOnboardingSteps(steps: ArrayList<OnboardingStep>)
 
     @Composable
@@ -182,10 +186,31 @@
     }
 
     /**
+     * The part of the login flow that an [OnboardingStep] belongs to. Every step names exactly one
+     * phase, see [OnboardingStep.phase].
+     */
+    enum class OnboardingPhase {
+        /**
+         * Steps of the prelogin onboarding.
+         */
+        PRELOGIN,
+
+        /**
+         * Steps of the mid-login flow, see [OnboardingDetails.isMidLoginOnboarding].
+         */
+        MID_LOGIN,
+
+        /**
+         * Steps of the post login onboarding.
+         */
+        POST_LOGIN
+    }
+
+    /**
      * Being a data class, equals and hashCode include the lambda and composable fields. Those
      * compare by instance, so two details built with freshly created lambdas are never equal even
-     * when every other field matches. currentStepNumber and isMidLoginOnboarding are body
-     * properties and are left out of equals, copy and toString.
+     * when every other field matches. currentStepNumber, currentPhaseSteps, currentPhaseStepNumber
+     * and isMidLoginOnboarding are body properties and are left out of equals, copy and toString.
      */
     data class OnboardingDetails(
         val currentStep: OnboardingStep,
@@ -225,6 +250,19 @@
         val currentStepNumber
             get() = onboardingSteps.indexOf(currentStep)
 
+        // The steps of onboardingSteps that share the phase of currentStep, in list order. Also
+        // recomputed on every read. currentStep itself is missing here when it is not in
+        // onboardingSteps.
+        val currentPhaseSteps
+            get() = onboardingSteps.filter { it.phase == currentStep.phase }
+
+        // Zero-based position of currentStep within currentPhaseSteps, for progress that covers
+        // only the current phase. For steps [WELCOME, LOCATION, TWO_FACTOR_ENROLLMENT,
+        // ORG_TERMS_CONDITIONS] with currentStep ORG_TERMS_CONDITIONS this is 1, while
+        // currentStepNumber is 3. Missing and duplicate steps behave as in currentStepNumber.
+        val currentPhaseStepNumber
+            get() = currentPhaseSteps.indexOf(currentStep)
+
         // The back button is shown only when backButtonAction is supplied; no separate flag
         // exists.
         val showBackButton
@@ -234,43 +272,41 @@
         val showCancelButton
             get() = cancelButtonAction != null
 
+        // True when any of the steps belongs to the given phase, whatever the phase of currentStep
+        fun hasStepsInPhase(phase: OnboardingPhase): Boolean =
+            onboardingSteps.any { it.phase == phase }
+
         // True when any of the steps belongs to the mid-login flow
-        val isMidLoginOnboarding get() = setOf(
-            OnboardingStep.TWO_FACTOR_ENROLLMENT,
-            OnboardingStep.REQUIRED_PASSWORD_RESET,
-            OnboardingStep.ORG_TERMS_CONDITIONS,
-            OnboardingStep.SECONDARY_LOGIN_SETUP,
-            OnboardingStep.HOME_PAGE_WELCOME,
-            OnboardingStep.SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP
-        ).intersect(onboardingSteps.toSet()).isNotEmpty()
-    }
-
-    /**
-     * Declaration order groups the steps into prelogin, mid-login and post-login. The mid-login
-     * group is also listed by name in OnboardingDetails.isMidLoginOnboarding, so a step added to
-     * that group must be added to that set as well or it will not count as mid-login.
-     */
-    enum class OnboardingStep {
+        val isMidLoginOnboarding
+            get() = hasStepsInPhase(OnboardingPhase.MID_LOGIN)
+    }
+
+    /**
+     * Each step names the [OnboardingPhase] it belongs to, and OnboardingDetails reads the
+     * membership from there, so a new step has to state its phase only here. Declaration order
+     * groups the steps by phase for readability; nothing in this interface depends on it.
+     */
+    enum class OnboardingStep(val phase: OnboardingPhase) {
         // Prelogin onboarding steps
-        WELCOME,
-        NOTIFICATIONS,
-        LOCATION,
-        APP_HIBERNATION,
-        ORG_SELECTION,
+        WELCOME(OnboardingPhase.PRELOGIN),
+        NOTIFICATIONS(OnboardingPhase.PRELOGIN),
+        LOCATION(OnboardingPhase.PRELOGIN),
+        APP_HIBERNATION(OnboardingPhase.PRELOGIN),
+        ORG_SELECTION(OnboardingPhase.PRELOGIN),
         // Mid-login onboarding steps
-        TWO_FACTOR_ENROLLMENT,
-        REQUIRED_PASSWORD_RESET,
-        ORG_TERMS_CONDITIONS,
-        SECONDARY_LOGIN_SETUP,
-        HOME_PAGE_WELCOME,
-        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP,
+        TWO_FACTOR_ENROLLMENT(OnboardingPhase.MID_LOGIN),
+        REQUIRED_PASSWORD_RESET(OnboardingPhase.MID_LOGIN),
+        ORG_TERMS_CONDITIONS(OnboardingPhase.MID_LOGIN),
+        SECONDARY_LOGIN_SETUP(OnboardingPhase.MID_LOGIN),
+        HOME_PAGE_WELCOME(OnboardingPhase.MID_LOGIN),
+        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP(OnboardingPhase.MID_LOGIN),
         // Post login onboarding steps
-        HEALTH_CONNECT,
-        BLE_PERMISSIONS,
-        BLE_SCANNING,
-        BLE_DEVICE_CONNECTED,
-        DETAILED_PUSH_NOTIFICATION_INTRODUCTION,
-        DETAILED_PUSH_NOTIFICATION_DETAILS_AND_ENABLE
+        HEALTH_CONNECT(OnboardingPhase.POST_LOGIN),
+        BLE_PERMISSIONS(OnboardingPhase.POST_LOGIN),
+        BLE_SCANNING(OnboardingPhase.POST_LOGIN),
+        BLE_DEVICE_CONNECTED(OnboardingPhase.POST_LOGIN),
+        DETAILED_PUSH_NOTIFICATION_INTRODUCTION(OnboardingPhase.POST_LOGIN),
+        DETAILED_PUSH_NOTIFICATION_DETAILS_AND_ENABLE(OnboardingPhase.POST_LOGIN)
     }
 
     companion object {
